On the user profile screen, switching notifications, pinning, blocking and unblocking all fail silently. If the server refuses or the connection drops, nothing on screen changes and the viewer cannot tell that the tap was lost. A failed block is the worst case, because its dialog has already closed. A failed report writes its message behind the dialog that is still open.

Every failed action should say so where the viewer is looking. The block dialog should stay open until blocking succeeds. Only one action should run at a time, with visible progress, and each new action should clear the previous message.

The actions on this screen share one weakness: they treat success as the only outcome worth showing. The notifications switch, the pin row, the unblock branch and the block confirmation each launch a coroutine, check isSuccessful and assign local state. When the status is a failure there is no else branch, and when an exception arrives it lands in a catch whose body is only a comment. Keeping the old state is right. Keeping quiet about it is the problem.

Blocking is where this hurts most. The confirm button sets showBlockDialog to false before the request even starts. If blockUser then answers with an error, blockedState stays false and the dialog is gone, which looks much like a dialog that did its job. Someone who blocks a person for a good reason can walk away believing it worked.

Reporting is better but still awkward. It records failures in infoMessage, yet it keeps the dialog open in that case, and infoMessage is drawn under the actions group. The explanation therefore sits behind the dialog the viewer is looking at. It is also painted in the primary colour, the same as the success text, so even after the dialog closes a failure looks like good news.

Only the report flow guards against overlap, through sending. The other actions can be tapped again while a request is running. With pinned at false, two quick taps on the pin row start two coroutines that both read false and both send pinned = true. That is probably harmless on the server, but it is wasted work, and nothing on screen tells the viewer that the first tap registered.

I could add an else branch and a real catch body to each of the four silent handlers. That leaves five copies of the same try structure, each needing its own in-flight flag, and the copies would soon differ again. The handlers differ only in which call they make, what they assign on success and where a failure belongs, so I prefer one local launchAction inside the composable that owns everything else. It has to be local because it closes over the remembered state and the composition scope.

The contract I choose is a suspend lambda that returns null on success or the text to show on failure. This keeps the response type out of the helper's signature, and each call site can still pass its own fallback to userVisibleHttpError, as the report flow does already. Exceptions are handled once, with the same "Нет соединения" wording that reporting uses today. The default failure target is the notice under the actions group, and the two dialogs override it so that their text appears inside them.

For progress, one nullable pendingAction replaces sending. A boolean could block overlap, but it could not say which control is busy, and I want the ellipsis on the row that was tapped. The guard and the assignment both happen in the click itself, before the coroutine is launched, so a second tap that arrives before recomposition already finds the value set. The present report code needs its check inside the coroutine because it sets the flag there.

Allowing only one action at a time has a cost: tapping unblock while a pin request is running does nothing. I accept that. The wait lasts one request, the switch is visibly disabled meanwhile, and there is a single message slot, so two parallel failures would overwrite each other. Opening a dialog during another action stays possible, but its confirm button is disabled until that action ends. The cancel button is disabled only while that dialog's own request runs.

Cancellation needs care. The existing handlers catch Exception broadly, which includes CancellationException, and the report flow would even write a connection error if its scope were cancelled. A helper that shows text for every exception would spread that mistake to all five actions. So launchAction rethrows cancellation first and treats only the remaining exceptions as connection failures, while the finally block clears pendingAction on every path.

Here is the switch with muted at false and the server answering 500. Today newMuted is true, the response is not successful, muted stays false and nothing else happens. With the change muted also stays false, so the switch stays on, but the notice now holds whatever userVisibleHttpError returns for 500 and "Не удалось изменить уведомления", drawn in the error colour. While the request runs the switch is disabled, and afterwards it can be tapped again.

Now blocking with no network. Today the dialog closes, blockUser throws, the empty catch swallows it and the row still reads "Заблокировать". With the change the dialog stays open, its confirm label becomes an ellipsis, and then "Нет соединения" appears under the explanation. The viewer can press confirm again or cancel. On success blockedState becomes true and the dialog closes in the same step, so the row reads "Разблокировать" once it is visible again.

Stale text has to be handled because messages now come from more places. Starting any action clears both the notice and the dialog error, so a retry never shows the previous failure beside its own progress. Opening either dialog also clears the dialog error, otherwise a failed report could leave its text waiting inside the block dialog. One consequence is that "Жалоба отправлена." disappears once the viewer starts something else, which seems right for a message about the last action.

The notice carries its text together with a flag saying whether it is a failure, so colour and wording cannot get out of step as two separate variables might. Comments that would otherwise become false change too: the one saying that the area under the group shows the last report attempt, and the opening description of how the rows launch their work. A report failure no longer appears under the group after the dialog closes. That is deliberate, since the viewer has already read it in the dialog.

A test should pin down the failure paths with a fake service. A refused mute, pin or unblock leaves the state as it was and shows an error notice. A refused block keeps the dialog open with text in it, and a successful one closes it. A refused report keeps the typed reason and shows its message in the dialog. Two clicks on the pin row before the first response should produce exactly one request, and after that response the row should accept taps again.

@@ -4,8 +4,9 @@
  * requests in order: profile, block status, then the dialog list. It writes the results into
  * remembered state, and a full-screen spinner shows until the load ends. The layout reads that
  * state to draw the header, the action buttons, an optional bio and an actions group. Each row in
- * that group launches a coroutine on the composition scope, and local state changes only after a
- * successful response. Block and report open confirmation dialogs through boolean flags, and
+ * that group that calls the server goes through launchAction, which runs one request at a time, and
+ * local state changes only after a successful response. Block and report open confirmation dialogs
+ * through boolean flags and show their failures inside them; other failures appear under the group.
  * RowTopBar draws the header with the back button.
  */
 package com.example.rlgram
@@ -64,6 +65,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+/** The server actions a viewer can start from the profile; at most one runs at a time. */
+private enum class UserProfileAction { MUTE, PIN, BLOCK, UNBLOCK, REPORT }
+
+/** The outcome of the last action, shown under the actions group. */
+private data class UserProfileNotice(val text: String, val isError: Boolean)
+
 /**
  * A conversationId of 0 or less means there is no conversation, which hides shared media,
  * notifications and pinning. onMessageClick falls back to onBackClick. The blocked argument only
@@ -111,10 +118,40 @@
     var showBlockDialog by remember { mutableStateOf(false) }
     var showReportDialog by remember { mutableStateOf(false) }
     var reportReason by remember { mutableStateOf("") }
-    var infoMessage by remember { mutableStateOf<String?>(null) }
-    // Set while a report request is in flight; it disables the report dialog's buttons and its
-    // dismissal.
-    var sending by remember { mutableStateOf(false) }
+    var notice by remember { mutableStateOf<UserProfileNotice?>(null) }
+    // The failure shown inside whichever confirmation dialog is open.
+    var dialogError by remember { mutableStateOf<String?>(null) }
+    // The action whose request is in flight; while it is set, no other action can start.
+    var pendingAction by remember { mutableStateOf<UserProfileAction?>(null) }
+
+    // Runs request unless another action is still in flight. request returns null on success, or
+    // the text to show on failure, which goes to onFailure.
+    fun launchAction(
+        action: UserProfileAction,
+        onFailure: (String) -> Unit = { notice = UserProfileNotice(it, isError = true) },
+        request: suspend () -> String?
+    ) {
+        // Set before the launch, so a second tap is ignored even before recomposition.
+        if (pendingAction != null) return
+        pendingAction = action
+        notice = null
+        dialogError = null
+        scope.launch {
+            try {
+                request()?.let(onFailure)
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a connection failure.
+                throw e
+            } catch (_: Exception) {
+                onFailure("Нет соединения")
+            } finally {
+                pendingAction = null
+            }
+        }
+    }
+
+    // Appended to a row's label while that row's own request is in flight.
+    fun pendingMark(action: UserProfileAction) = if (pendingAction == action) "…" else ""
 
     // When any key changes, Compose cancels the running load and starts a new one. That is why the
     // CancellationException branch below rethrows instead of writing an error.
@@ -379,45 +416,51 @@
                                     checked = !muted,
                                     onCheckedChange = { enabled ->
                                         val newMuted = !enabled
-                                        scope.launch {
-                                            try {
-                                                val response = RetrofitClient.api.muteConversation(
-                                                    authToken,
-                                                    conversationId,
-                                                    MutePinRequest(muted = newMuted)
+                                        launchAction(UserProfileAction.MUTE) {
+                                            val response = RetrofitClient.api.muteConversation(
+                                                authToken,
+                                                conversationId,
+                                                MutePinRequest(muted = newMuted)
+                                            )
+                                            // A failure leaves muted unchanged, so the switch
+                                            // stays where it was.
+                                            if (response.isSuccessful) {
+                                                muted = newMuted
+                                                null
+                                            } else {
+                                                userVisibleHttpError(
+                                                    response.code(),
+                                                    "Не удалось изменить уведомления"
                                                 )
-                                                // A failing status leaves muted unchanged, so the
-                                                // switch stays where it was, the same as when an
-                                                // exception is caught.
-                                                if (response.isSuccessful) muted = newMuted
-                                            } catch (_: Exception) {
-                                                // the switch keeps its previous state when the request fails
                                             }
                                         }
                                     },
+                                    enabled = pendingAction == null,
                                     colors = SwitchDefaults.colors(checkedTrackColor = AccentPurple)
                                 )
                             }
                             ProfileSectionDivider()
                             ProfileSectionRow(
-                                label = if (pinned) "Открепить чат" else "Закрепить чат",
+                                label = (if (pinned) "Открепить чат" else "Закрепить чат") +
+                                    pendingMark(UserProfileAction.PIN),
                                 onClick = {
-                                    scope.launch {
-                                        try {
-                                            // pinned is read when the coroutine starts, so the
-                                            // request asks for the opposite of the state shown at
-                                            // that moment.
-                                            val newPinned = !pinned
-                                            val response = RetrofitClient.api.pinConversation(
-                                                authToken,
-                                                conversationId,
-                                                MutePinRequest(pinned = newPinned)
+                                    val newPinned = !pinned
+                                    launchAction(UserProfileAction.PIN) {
+                                        val response = RetrofitClient.api.pinConversation(
+                                            authToken,
+                                            conversationId,
+                                            MutePinRequest(pinned = newPinned)
+                                        )
+                                        // The row label flips between pin and unpin only after a
+                                        // successful response.
+                                        if (response.isSuccessful) {
+                                            pinned = newPinned
+                                            null
+                                        } else {
+                                            userVisibleHttpError(
+                                                response.code(),
+                                                if (newPinned) "Не удалось закрепить чат" else "Не удалось открепить чат"
                                             )
-                                            // The row label flips between pin and unpin only after
-                                            // a successful response.
-                                            if (response.isSuccessful) pinned = newPinned
-                                        } catch (_: Exception) {
-                                            // the pin state stays unchanged when the request fails
                                         }
                                     }
                                 }
@@ -429,46 +472,52 @@
                         // Only blocking gets the danger style. Unblocking sends its request at
                         // once, while blocking first asks for confirmation through the dialog.
                         ProfileSectionRow(
-                            label = if (blockedState) "Разблокировать" else "Заблокировать",
+                            label = (if (blockedState) "Разблокировать" else "Заблокировать") +
+                                pendingMark(UserProfileAction.UNBLOCK),
                             danger = !blockedState,
                             onClick = {
                                 if (blockedState) {
-                                    scope.launch {
-                                        try {
-                                            val response = RetrofitClient.api.unblockUser(authToken, userId)
-                                            // A failing status or an exception leaves the user
-                                            // shown as blocked, with the message button still
-                                            // disabled.
-                                            if (response.isSuccessful) blockedState = false
-                                        } catch (_: Exception) {
-                                            // the user stays blocked when the request fails
+                                    launchAction(UserProfileAction.UNBLOCK) {
+                                        val response = RetrofitClient.api.unblockUser(authToken, userId)
+                                        // A failure leaves the user shown as blocked, with the
+                                        // message button still disabled.
+                                        if (response.isSuccessful) {
+                                            blockedState = false
+                                            null
+                                        } else {
+                                            userVisibleHttpError(
+                                                response.code(),
+                                                "Не удалось разблокировать пользователя"
+                                            )
                                         }
                                     }
                                 } else {
+                                    dialogError = null
                                     showBlockDialog = true
                                 }
                             }
                         )
                         ProfileSectionDivider()
                         // Each time the report dialog opens, it starts with an empty reason and
-                        // clears the last report outcome.
+                        // clears the last action's outcome.
                         ProfileSectionRow(
                             label = "Пожаловаться",
                             danger = true,
                             onClick = {
                                 reportReason = ""
-                                infoMessage = null
+                                notice = null
+                                dialogError = null
                                 showReportDialog = true
                             }
                         )
                     }
 
-                    // Shows the result of the last report attempt, success or failure, under the
-                    // actions group.
-                    infoMessage?.let { msg ->
+                    // Shows a sent report, or why the last mute, pin or unblock failed. Failures
+                    // of the two dialogs are shown inside them instead.
+                    notice?.let { current ->
                         Text(
-                            msg,
-                            color = colorScheme.primary,
+                            current.text,
+                            color = if (current.isError) colorScheme.error else colorScheme.primary,
                             fontSize = 13.sp,
                             modifier = Modifier.padding(top = 8.dp)
                         )
@@ -476,8 +525,9 @@
                 }
 
                 if (showReportDialog) {
+                    val reporting = pendingAction == UserProfileAction.REPORT
                     AlertDialog(
-                        onDismissRequest = { if (!sending) showReportDialog = false },
+                        onDismissRequest = { if (!reporting) showReportDialog = false },
                         title = { Text("Пожаловаться пользователю") },
                         text = {
                             Column {
@@ -494,59 +544,56 @@
                                         .padding(top = 8.dp),
                                     minLines = 3
                                 )
+                                dialogError?.let {
+                                    Text(
+                                        it,
+                                        color = colorScheme.error,
+                                        fontSize = 13.sp,
+                                        modifier = Modifier.padding(top = 8.dp)
+                                    )
+                                }
                             }
                         },
                         confirmButton = {
                             TextButton(
                                 onClick = {
-                                    scope.launch {
-                                        // A second tap can launch another coroutine before
-                                        // recomposition disables the button; this check makes that
-                                        // second coroutine return without sending.
-                                        if (sending) return@launch
-                                        sending = true
-                                        try {
-                                            val response = RetrofitClient.api.reportUser(
-                                                authToken,
-                                                userId,
-                                                ReportUserRequest(message = reportReason)
+                                    launchAction(
+                                        UserProfileAction.REPORT,
+                                        onFailure = { dialogError = it }
+                                    ) {
+                                        val response = RetrofitClient.api.reportUser(
+                                            authToken,
+                                            userId,
+                                            ReportUserRequest(message = reportReason)
+                                        )
+                                        // On success the dialog closes and the reason is cleared.
+                                        // On failure the dialog stays open with the reason kept
+                                        // and shows the message itself.
+                                        if (response.isSuccessful) {
+                                            reportReason = ""
+                                            notice = UserProfileNotice("Жалоба отправлена.", isError = false)
+                                            showReportDialog = false
+                                            null
+                                        } else {
+                                            userVisibleHttpError(
+                                                response.code(),
+                                                "Не удалось отправить жалобу"
                                             )
-                                            // On success the dialog closes and the reason is
-                                            // cleared. On failure the dialog stays open with the
-                                            // reason kept, and the message is written to
-                                            // infoMessage, which shows under the actions group.
-                                            if (response.isSuccessful) {
-                                                reportReason = ""
-                                                infoMessage = "Жалоба отправлена."
-                                                showReportDialog = false
-                                            } else {
-                                                infoMessage = userVisibleHttpError(
-                                                    response.code(),
-                                                    "Не удалось отправить жалобу"
-                                                )
-                                            }
-                                        } catch (_: Exception) {
-                                            infoMessage = "Нет соединения"
-                                        } finally {
-                                            // The finally block clears the flag after success, an
-                                            // error status, an exception or cancellation, so the
-                                            // buttons are enabled again.
-                                            sending = false
                                         }
                                     }
                                 },
-                                enabled = !sending
+                                enabled = pendingAction == null
                             ) {
                                 // The confirm label becomes an ellipsis while the request is in
                                 // flight.
                                 Text(
-                                    if (sending) "…" else "Отправить",
+                                    if (reporting) "…" else "Отправить",
                                     color = colorScheme.error
                                 )
                             }
                         },
                         dismissButton = {
-                            TextButton(onClick = { showReportDialog = false }, enabled = !sending) {
+                            TextButton(onClick = { showReportDialog = false }, enabled = !reporting) {
                                 Text("Отмена")
                             }
                         }
@@ -554,34 +601,55 @@
                 }
 
                 if (showBlockDialog) {
+                    val blocking = pendingAction == UserProfileAction.BLOCK
                     AlertDialog(
-                        onDismissRequest = { showBlockDialog = false },
+                        onDismissRequest = { if (!blocking) showBlockDialog = false },
                         title = { Text("Заблокировать пользователя?") },
                         text = {
-                            Text("Пользователь не сможет писать вам из своих контактов.")
+                            Column {
+                                Text("Пользователь не сможет писать вам из своих контактов.")
+                                dialogError?.let {
+                                    Text(
+                                        it,
+                                        color = colorScheme.error,
+                                        fontSize = 13.sp,
+                                        modifier = Modifier.padding(top = 8.dp)
+                                    )
+                                }
+                            }
                         },
                         confirmButton = {
                             TextButton(
                                 onClick = {
-                                    showBlockDialog = false
-                                    scope.launch {
-                                        try {
-                                            // The dialog has already closed before this request
-                                            // starts. A failing status or an exception leaves
-                                            // blockedState false, with no message shown.
-                                            val response = RetrofitClient.api.blockUser(authToken, userId)
-                                            if (response.isSuccessful) blockedState = true
-                                        } catch (_: Exception) {
-                                            // the user stays unblocked when the request fails
+                                    launchAction(
+                                        UserProfileAction.BLOCK,
+                                        onFailure = { dialogError = it }
+                                    ) {
+                                        // The dialog closes only once the user is really blocked;
+                                        // a failure keeps it open and is shown inside it.
+                                        val response = RetrofitClient.api.blockUser(authToken, userId)
+                                        if (response.isSuccessful) {
+                                            blockedState = true
+                                            showBlockDialog = false
+                                            null
+                                        } else {
+                                            userVisibleHttpError(
+                                                response.code(),
+                                                "Не удалось заблокировать пользователя"
+                                            )
                                         }
                                     }
-                                }
+                                },
+                                enabled = pendingAction == null
                             ) {
-                                Text("Заблокировать", color = colorScheme.error)
+                                Text(
+                                    if (blocking) "…" else "Заблокировать",
+                                    color = colorScheme.error
+                                )
                             }
                         },
                         dismissButton = {
-                            TextButton(onClick = { showBlockDialog = false }) {
+                            TextButton(onClick = { showBlockDialog = false }, enabled = !blocking) {
                                 Text("Отмена")
                             }
                         }
